While the main scene is idle it asks which buttons still need a "tap me" hint, and for a question the panda can put to the child. Every hint request goes back to the saved preferences button by button and builds the answer from scratch, even when all hints are long done. Every question request also sets up throwaway helpers. This should cost next to nothing once the answer is known, because it competes with animation. The hints and questions must stay the same, including after a button is marked or the user data is reloaded or cleared.

The two requests I care about are the ones an idle screen makes over and over: which buttons still get a hint, and which question comes next. I infer the polling from what the methods are for, since the callers' timing still has to be checked. The main layer does take the array from getSubjectButtons, so this path is in real use. Work that repeats there probably lands on the thread that also draws.

Today getMainButtons and getSubjectButtons both call pending, which walks a fixed array and calls isNotified for each name. That looks in the notified map and, if the name is missing there, builds a "notified_" key and calls getBoolean on the preferences. A button saved in an earlier run does not enter the map unless it is marked again, so until then it takes the slow route on every request. The result is then collected in a list and copied to an array.

The awkward part is that the cost does not fall as the child learns the buttons. Suppose all three main buttons were saved as hinted in an earlier run. Each getMainButtons call still makes three map lookups, builds three key strings, does three preference reads and creates an empty list, only to return an array of length zero. That is the state an installation settles into, so the most common answer costs as much as any other.

The answer changes only when a button is marked or when the saved marks themselves change. So the natural fix is to work out each group's remaining buttons once, keep them, and adjust them at those moments. Filling the notified map from the preferences would be a smaller step, but every request would still walk the names and rebuild a list. Keeping the finished array removes that as well.

There are two groups that need identical treatment, so I put the names and the kept array together in a small private inner class, HintList, instead of writing the same null check and removal twice. The names and their order stay exactly as they are, so a full main list is still btn_age_content, btn_window, btn_bed. The list is computed on first request, not in the constructor, because sp is assigned only there and nothing needs the answer earlier.

Take btn_window as saved and nothing marked in this run. Today each call to getMainButtons reads three preferences and returns btn_age_content and btn_bed. With the kept list the first call does the same three reads and returns the same two names, and the second call does no reads. If setNotified("btn_bed", false) follows, today's next call reads two preferences and returns btn_age_content alone. The new one returns the same single name with no reads, because the mark takes btn_bed out of the kept list.

I prefer taking the name out to simply dropping the list on every mark. Dropping would be correct, but it sends the next request back to the preferences for buttons whose state has not changed. Removal works only on names already held, and if the list has not been computed yet there is nothing to do, since the later computation consults the marked set anyway.

Callers currently receive a fresh array each time and may shuffle or overwrite it. Handing out the kept array would let such a caller damage the next answer, so a non-empty list is cloned. An empty array has nothing to overwrite and can be returned as it is, which makes the settled state free of allocation. Cloning at most three references is a small price for leaving the callers' freedom intact.

Keeping state makes threads matter more than before. If a mark arrives while another thread computes the list, an unguarded version could store an answer that still contains the marked button and repeat it for the rest of the run. So the getters, the refresh and the bookkeeping in setNotified share one lock. The commit stays outside it, because it can wait for the disk and a drawing thread asking for buttons should not wait with it.

In setNotified there is one more repeated cost. onPoetryTextShow passes save as true every time it is called, and each call goes through an editor and a commit even when the value is already true. I check the saved value first and commit only when it is missing. The check reads the preferences rather than the marked set, because a button may have been marked for this run only and then be marked for good; that second call still has to write.

The kept lists must not outlive the saved marks. loadData rereads the user data, and clearUserInfo clears it, which may touch the same preferences; I do not rely on it either way. Both therefore make the lists forget themselves so the next request reads again. Marks made in this run survive this, as they do today, because the marked set is left alone. Whether any other code clears or writes those keys directly still has to be checked; if it does, the lists would lag until the next refresh or start.

nextQuestion has the smaller version of the same habit. Every call creates an int array for the three subjects, and every call that finds questions also creates a Random to draw one number. I make the subject order and the generator shared constants. The order remains math, story, poetry, the level is still looked up live each time because it changes as the child plays, and the draw is still uniform over the current questions. With four questions the index is still between 0 and 3. Random is safe to share between threads.

I leave the level lookup in nextQuestion alone on purpose. Keeping the level or its questions between calls would save more, but this method has no sign of when they are replaced, and a stale question is worse than a few calls. The hint lists are different: their marks pass through setNotified, and the two reload points are at hand.

A test should use a preferences double that counts reads. It should pin that two getMainButtons calls in a row give equal arrays with reads only for the first, that writing into a returned array does not alter the next one, and that marking with save false removes the button without storing it. It should also mark with false and then true and expect one write, repeat the true call and expect none, and clear the stored marks followed by loadData to see unmarked buttons return while those marked in this run stay away.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,10 @@
 	public static final String version = "2.0";
 	/** Whether the tip about mobile data is still to be shown this run. */
 	public static boolean mobileNetTipPending = true;
+
+	/** The subjects whose questions the idle panda asks, in the order tried. */
+	private static final int[] QUESTION_SUBJECTS = { SubjectType.MATH, SubjectType.STORY, SubjectType.POETRY };
+	private static final Random RANDOM = new Random();
 
 	private static PandaApp instance = null;
 
@@ -206,10 +212,11 @@
 
 	// ---- content ----
 
-	/** Reads the saved user data again and forgets the channels (read again when asked for); notes the first start. */
+	/** Reads the saved user data again and forgets the channels and button hints (read again when asked for); notes the first start. */
 	public void loadData() {
 		userInfo.restoreData();
 		dataCenter.clear();
+		buttonNotifier.refresh();
 		SharedPreferences sp = prefs(context);
 		if (sp != null && !sp.contains("start_date")) {
 			sp.edit().putLong("start_date", System.currentTimeMillis()).commit();
@@ -265,11 +272,11 @@
 	 * current challenge level of math, stories or poems, or null.
 	 */
 	public Question nextQuestion() {
-		for (int tag : new int[] { SubjectType.MATH, SubjectType.STORY, SubjectType.POETRY }) {
+		for (int tag : QUESTION_SUBJECTS) {
 			LevelInfo level = dataCenter.getSubject(tag).getGameProc().getDataManager().getCurLevelInfo();
 			if (level != null && level.getQuestionsSize() > 0) {
 				ArrayList<Question> questions = level.getQuestions();
-				return questions.get(new Random().nextInt(questions.size()));
+				return questions.get(RANDOM.nextInt(questions.size()));
 			}
 		}
 		return null;
@@ -348,6 +355,7 @@
 
 	public void clearUserInfo() {
 		userInfo.clear();
+		buttonNotifier.refresh();
 	}
 
 	public void saveLoginState() {
@@ -514,46 +522,81 @@
 
 	/** Which buttons still get a "tap me" hint; each is hinted until marked. */
 	public static class ButtonNotifier {
-		private static final String[] MAIN = { "btn_age_content", "btn_window", "btn_bed" };
-		private static final String[] SUBJECT = { "btn_playPause", "btn_poetry_text" };
 		private final SharedPreferences sp;
-		private final HashMap<String, Boolean> notified = new HashMap<String, Boolean>();
+		/** The buttons marked in this run, for good or not. */
+		private final HashSet<String> marked = new HashSet<String>();
+		private final HintList mainHints = new HintList("btn_age_content", "btn_window", "btn_bed");
+		private final HintList subjectHints = new HintList("btn_playPause", "btn_poetry_text");
 
 		ButtonNotifier(SharedPreferences sp) {
 			this.sp = sp;
 		}
 
-		private boolean isNotified(String button) {
-			Boolean b = notified.get(button);
-			if (b != null) {
-				return b;
-			}
+		private boolean isSaved(String button) {
 			return sp != null && sp.getBoolean("notified_" + button, false);
 		}
 
-		private String[] pending(String[] buttons) {
-			ArrayList<String> list = new ArrayList<String>();
-			for (String b : buttons) {
-				if (!isNotified(b)) {
-					list.add(b);
-				}
-			}
-			return list.toArray(new String[list.size()]);
-		}
-
-		public String[] getMainButtons() {
-			return pending(MAIN);
-		}
-
-		public String[] getSubjectButtons() {
-			return pending(SUBJECT);
+		public synchronized String[] getMainButtons() {
+			return mainHints.get();
+		}
+
+		public synchronized String[] getSubjectButtons() {
+			return subjectHints.get();
+		}
+
+		/** Forgets the lists; the saved marks are read again when next asked for. */
+		synchronized void refresh() {
+			mainHints.pending = null;
+			subjectHints.pending = null;
 		}
 
 		/** Marks the button hinted; {@code save}: for good, else for this run. */
 		public void setNotified(String button, boolean save) {
-			notified.put(button, true);
-			if (save && sp != null) {
+			synchronized (this) {
+				if (marked.add(button)) {
+					mainHints.remove(button);
+					subjectHints.remove(button);
+				}
+			}
+			// outside the lock: the write must not hold up whoever asks for the buttons
+			if (save && sp != null && !isSaved(button)) {
 				sp.edit().putBoolean("notified_" + button, true).commit();
+			}
+		}
+
+		/** A group of buttons; those still to be hinted are worked out once and kept. */
+		private class HintList {
+			private final String[] buttons;
+			/** Null: not worked out yet. */
+			private String[] pending = null;
+
+			HintList(String... buttons) {
+				this.buttons = buttons;
+			}
+
+			/** The buttons not marked yet; a copy, as the caller may change it. */
+			String[] get() {
+				if (pending == null) {
+					ArrayList<String> list = new ArrayList<String>(buttons.length);
+					for (String b : buttons) {
+						if (!marked.contains(b) && !isSaved(b)) {
+							list.add(b);
+						}
+					}
+					pending = list.toArray(new String[list.size()]);
+				}
+				return pending.length == 0 ? pending : pending.clone();
+			}
+
+			/** Takes the button out without reading the saved marks again. */
+			void remove(String button) {
+				if (pending == null) {
+					return;
+				}
+				ArrayList<String> list = new ArrayList<String>(Arrays.asList(pending));
+				if (list.remove(button)) {
+					pending = list.toArray(new String[list.size()]);
+				}
 			}
 		}
 
